Silence from the rattler's shriek, and from anything else that silences mobs through it, never ends. A mob that is caught once stays mute for good, even across restarts, because its silent flag is saved with it. The stored silencer tag is also never cleared. Over a long-running world, more and more ordinary mobs go quiet for good.

Silence should wear off after a fixed time, about half a minute. Each mob should then get back whatever silent state it had before it was first silenced, so a mob that was already silent, such as another rattler, stays silent. This should also hold when the mob's chunk unloads or the server restarts while the silence is still running.

Today `silenceMob` calls `target.setSilent(true)` and writes the origin's UUID string under `SILENCE_KEY`, and nothing ever reverses either step. The comment on `SILENCE_KEY` already admits that the key is only written. Both the silent flag and the persistent data container are saved with the entity, so a zombie silenced once stays mute through chunk unloads and restarts forever. The rattler reacts to every damage event with a 40-block radius, and the shrieker item probably does the same through `silenceNearbyMobs` with 16 blocks and through a direct `silenceMob` call. So the number of permanently silent mobs only grows. The missing piece is an end to the silence.

Here is an example of today's behaviour. A rattler takes fall damage, and a zombie stands 12.7 blocks away. The zombie gets `setSilent(true)`, the UUID tag, and a vibration with arrival time 12, then a soul puff 12 ticks later. After that nothing happens. The zombie is silent until someone clears the flag by hand.

I want each silence to carry an end time and to restore the state from before it when it ends. A scheduled task alone is not enough. Bukkit scheduler tasks are lost when the server stops. The entity object the task holds also becomes invalid when its chunk unloads, and the entity that comes back later is a new object. The end time therefore has to live in the entity's persistent data container, next to the existing tag. Something has to look at that data again whenever entities load.

For the clock I use the world's game time (`getGameTime`). It is saved with the world and counts ticks, so the remaining duration survives restarts in a natural way. It also ignores `/time set`, which would make `getFullTime` jump. Wall-clock milliseconds would keep counting while the server is down, and a 30-second silence should not expire during downtime. The dimensions probably share one game time, so an entity that changes world does not get a wildly different clock.

I add two keys next to `SILENCE_KEY`. One holds a long with the game tick at which the silence ends. The other holds a boolean for whether the entity was already silent before its first silencing. `SILENCE_KEY` keeps its name and its UUID-string format, so any data already saved under it stays readable. A default duration of 600 ticks, 30 seconds, becomes a public constant.

The original state needs care. If a second silence simply recorded `isSilent()`, it would always record `true`, because the first silence already set the flag. The mob would then never get its voice back. So the previous state is recorded only when the boolean key is absent. That is the case for the first silence, and again for any silence after an earlier one has been fully lifted, because lifting removes the keys. A rattler is silent from `configureMob`. If one rattler's shriek reaches another, the second one records `true` and stays silent afterwards, which is what I want.

Overlapping silences must never shorten each other. Suppose a zombie is silenced at game time 1000 with an end of 1600, and again at 1300 with an end of 1900. The stored end time becomes the larger of the two. Each call also schedules its own lift task. The task that fires at 1600 reads the stored 1900 and finds it still in the future, so it does nothing. The task at 1900 lifts the silence. In the reverse case, a shorter silence landing on a longer one leaves the longer end time in place. Its task is also timed from the stored longer end time, so it does not fire early. The task that set the longer end time lifts the silence at the right moment. Every stored end time has at least one task that fires at or after it, so I need no task bookkeeping.

Lifting reads the recorded boolean and passes it to `setSilent`. It then removes all three keys: the silencer tag, the end time and the original state. `SILENCE_KEY` is now cleared when the silence ends, so its comment changes to say that. The header comment also gets a sentence about the silence wearing off. The rest of the header, the arrival-time logic, the particles and the aggro pulling stay as they are.

For unloads and restarts, the class is already a `Listener` with an `@EventHandler`, so it is probably registered. I add a handler for `EntitiesLoadEvent`. For each living entity that loads, it runs the same scheduling helper that `silenceMob` uses. That helper reads the end time and returns at once if none is stored. If the end time has already passed, it lifts the silence right away. Otherwise it schedules a task for the remaining ticks. The task checks `isValid()` first. An entity that has unloaded in the meantime is simply skipped, because the load handler deals with it when it returns. Routing `silenceMob` through the same helper keeps one code path. In the overlap case above, the second call computes the remaining time from the stored end time, 1900 minus 1300, which is 600 ticks.

Entities that were silenced before this change have `SILENCE_KEY` but no end time and no recorded state. I leave them alone. Their earlier state is unknown, and lifting them blindly could un-silence a rattler that was tagged by a neighbour. If such an entity is silenced again, it records `true` as its original state and stays silent. That is the conservative outcome. Another edge case is an entity whose Bukkit object is replaced while loaded, for example by a cross-world teleport. It would probably keep its silence until its chunk next loads. That is bounded and harmless.

The signatures `silenceMob(LivingEntity, Entity)` and `silenceNearbyMobs(Entity, int, boolean)` stay. The two-argument `silenceMob` now delegates to a new overload that takes a duration in ticks, with the default constant. The shrieker's calls keep compiling and keep resolving to the two-argument version. The only behaviour they notice is the one the task asks for: the silence ends after 30 seconds. The overload clamps the duration to at least one tick, so a zero or negative value cannot produce an end time that has already passed at the moment of silencing. The lift helpers stay private, because nothing outside needs them.

I considered keying the lift on the silencer's UUID, so that only the latest silencer's task may lift. But the end-time comparison already decides which task wins, and it also works after a restart, where no task survives anyway. Storing the previous state as a full snapshot is unnecessary. Only the silent flag is touched.

A test should pin down several cases. First, a mob that was not silent before is silent right after `silenceMob` and is not silent after 600 ticks, with all three keys gone. Second, a mob that was silent beforehand is still silent after the lift. Third, a second silence at tick 300 moves the lift to tick 900 and does not trigger it at 600. Fourth, an entity loaded with an end time in the past is un-silenced on load. Fifth, an entity loaded with 200 ticks remaining is un-silenced 200 ticks later. Finally, an entity that carries only the old UUID tag keeps its state on load.

@@ -6,6 +6,9 @@
  * each to silenceMob, and sets them on the origin's target with a short burst of Speed. silenceMob
  * mutes the target, tags it with the origin's UUID under SILENCE_KEY, and sends a vibration
  * particle whose travel time in ticks equals the distance, then a sculk soul puff when it arrives.
+ * The silence wears off after a fixed time: the target gets back the silent state it had before
+ * its first silencing, and silences still running when an entity unloads are finished or
+ * rescheduled once it loads again.
  */
 package at.elvelin.medievalPlus.mobs.events;
 
@@ -38,12 +41,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -118,9 +123,24 @@
     }
 
     /**
-     * The stored value is the silencer's UUID string; the shown code only writes it.
+     * The stored value is the silencer's UUID string; it is removed again when the silence wears off.
      */
     public static final NamespacedKey SILENCE_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "silence_rattler_silenced");
+
+    /**
+     * World game time (in ticks) at which the silence ends.
+     */
+    public static final NamespacedKey SILENCE_EXPIRY_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "silence_rattler_silenced_until");
+
+    /**
+     * Whether the entity was already silent before it was first silenced, so that state can be restored.
+     */
+    public static final NamespacedKey SILENCE_WAS_SILENT_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "silence_rattler_was_silent");
+
+    /**
+     * How long a silence lasts when no duration is given: 30 seconds.
+     */
+    public static final long SILENCE_DURATION_TICKS = 20L * 30;
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
@@ -135,6 +155,16 @@
 
                 // Any damage cause, including falls or fire, sets this off each time.
                 silenceNearbyMobs(event.getEntity(), 40, true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Scheduled lifts do not survive an unload or restart, so they are picked up again here.
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity livingEntity) {
+                scheduleSilenceLift(livingEntity);
             }
         }
     }
@@ -163,8 +193,27 @@
     }
 
     public static void silenceMob(LivingEntity target, Entity origin) {
+        silenceMob(target, origin, SILENCE_DURATION_TICKS);
+    }
+
+    public static void silenceMob(LivingEntity target, Entity origin, long durationTicks) {
+        PersistentDataContainer data = target.getPersistentDataContainer();
+        // Only the state from before the first silence is kept; a second silence on an already
+        // silenced mob would otherwise record it as naturally silent.
+        if (!data.has(SILENCE_WAS_SILENT_KEY, PersistentDataType.BOOLEAN)) {
+            data.set(SILENCE_WAS_SILENT_KEY, PersistentDataType.BOOLEAN, target.isSilent());
+        }
+
         target.setSilent(true);
-        target.getPersistentDataContainer().set(SILENCE_KEY, PersistentDataType.STRING, origin.getUniqueId().toString());
+        data.set(SILENCE_KEY, PersistentDataType.STRING, origin.getUniqueId().toString());
+
+        // Overlapping silences never shorten each other: the later end time wins.
+        long expiry = target.getWorld().getGameTime() + Math.max(1, durationTicks);
+        Long previousExpiry = data.get(SILENCE_EXPIRY_KEY, PersistentDataType.LONG);
+        if (previousExpiry == null || previousExpiry < expiry) {
+            data.set(SILENCE_EXPIRY_KEY, PersistentDataType.LONG, expiry);
+        }
+        scheduleSilenceLift(target);
 
         // The arrival time is the whole-block distance, at least 1: 12.7 blocks gives 12 ticks,
         // 0.4 blocks gives 1.
@@ -181,4 +230,41 @@
             target.getWorld().spawnParticle(Particle.SCULK_SOUL, target.getEyeLocation(), 10, 0.3, 0.3, 0.3, 0.01);
         }, arrivalTime);
     }
+
+    private static void scheduleSilenceLift(LivingEntity target) {
+        Long expiry = target.getPersistentDataContainer().get(SILENCE_EXPIRY_KEY, PersistentDataType.LONG);
+        // Entities without an end time were never silenced, or were silenced before silences
+        // could run out; their state is left alone.
+        if (expiry == null) return;
+
+        long remaining = expiry - target.getWorld().getGameTime();
+        if (remaining <= 0) {
+            liftSilence(target);
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(MedievalPlus.getPlugin(), () -> {
+            // An unloaded entity is handled again by onEntitiesLoad once it comes back.
+            if (target.isValid()) {
+                liftSilenceIfExpired(target);
+            }
+        }, remaining);
+    }
+
+    private static void liftSilenceIfExpired(LivingEntity target) {
+        Long expiry = target.getPersistentDataContainer().get(SILENCE_EXPIRY_KEY, PersistentDataType.LONG);
+        // A newer silence may have pushed the end time back; its own task lifts it later.
+        if (expiry == null || expiry > target.getWorld().getGameTime()) return;
+        liftSilence(target);
+    }
+
+    private static void liftSilence(LivingEntity target) {
+        PersistentDataContainer data = target.getPersistentDataContainer();
+        Boolean wasSilent = data.get(SILENCE_WAS_SILENT_KEY, PersistentDataType.BOOLEAN);
+        target.setSilent(Boolean.TRUE.equals(wasSilent));
+
+        data.remove(SILENCE_KEY);
+        data.remove(SILENCE_EXPIRY_KEY);
+        data.remove(SILENCE_WAS_SILENT_KEY);
+    }
 }
